The local directory screen can show and toggle each folder's sync state, but a caller cannot ask it which folders are set to sync right now. Callers should be able to read the current sync selection, including toggles made in the list, in display order.

Today setData hands the dirs straight to getItems and then to the adapter, and the screen keeps no reference to them. getItems sets item.dir to the same MediaDir object and sets check only when dir.backupStatus == 1. The comment there says status toggles in the adapter change these dirs directly. So the live sync state sits on the MediaDir objects, and nothing in the screen can reach them again after setData returns. A caller that wants the set of synced folders has two choices. It can keep its own copy of the list and repeat the backupStatus test, or it can piece the state together from changeSyncStateEvent.

I want the screen to keep the list it was last given and to filter it on request. I keep the reference rather than a copy, so any toggle that changes backupStatus on those objects shows up without extra work. The adapter probably updates backupStatus when the user toggles a dir, as that comment suggests, but this still has to be checked. Another option is to follow changeSyncStateEvent and keep a separate set. That would duplicate state the dirs already hold, and it could drift out of step when setData replaces the list.

The filter uses the same test as getItems, backupStatus == 1, so a dir counts as synced exactly when its checkbox would show as checked. Status 0 and status 2 are both left out. Before any setData call, the stored list starts as an empty ArrayList, so the new method returns an empty list instead of failing. Each call builds a fresh list, so callers cannot change the stored list through the result. The order follows the list passed to setData.

Take dirs A (status 1), B (status 0) and C (status 2). Today there is no way to ask the screen about them. With the change, getSyncedDirs returns [A]. If the toggle then sets B to status 1, the next call returns [A, B]. A test should pin down the empty result before setData, the exclusion of status 2, and the fact that the result reflects changes to backupStatus made after setData.

@@ -43,6 +43,8 @@
     private final MediaLoader mediaLoader;
     private final SyncManager syncManager;
     private final RequestManager requestManager;
+    // Dirs last passed to setData, kept so the current sync selection can be read back.
+    private List<MediaDir> currentDirs = new ArrayList<>();
 
     public LocalDirScreen(@NonNull Context context, View root, RequestManager requestManager) {
         // Must run first, since recyclerView is used later in this constructor.
@@ -61,8 +63,23 @@
     }
 
     public void setData(List<MediaDir> dirs) {
+        currentDirs = dirs;
         localDirAdapter.setDirItems(getItems(dirs));
         localDirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dirs from the last setData call whose sync is on (backupStatus 1), in the
+     * same order. Reads the dirs as they stand now, so toggles made in the adapter count.
+     */
+    public List<MediaDir> getSyncedDirs() {
+        List<MediaDir> synced = new ArrayList<>();
+        for (MediaDir dir : currentDirs) {
+            if (dir.backupStatus == 1) {
+                synced.add(dir);
+            }
+        }
+        return synced;
     }
 
     /**
